The order payment page can send a payment that cannot work, or send one twice. The balance row can be picked before the balance is known. If the balance then turns out too small, the row disappears but balance payment stays selected, and the pay button still spends the balance. Nothing stops a second pay tap while a payment is already running, or after Alipay reports that a result is still being confirmed.

Wanted:
- The balance method can only be chosen once it is known to cover the amount.
- While a payment is in progress, the pay button and method choices are locked and say so.
- They unlock only when the payment fails.
- After a refused balance payment, the balance is shown afresh.

Today onInitView preselects Alipay with choose(1) and fires GetUserBalance. Only when that request answers does it set the visibility of llCashPay, showing the row if leftMoney >= amt and hiding it otherwise. Until then the row keeps whatever visibility the layout gives it, probably visible, and both llCashPay and cbCashPay already have the click listener. So the user can tap the balance row and get payType 0 before the balance is known.

If the answer then hides the row, nothing touches payType, and doPayTask still takes the payType == 0 branch. Take a visit order with servPrice 80, num 2, mileCost 10 and helpAmt 40, so amt is 130, and a balance of 100. Suppose the user taps the balance row while the request is in flight. The answer hides the row, yet tapping pay sends VisitOrderPayWithBal with 130 for a method the page itself has just withdrawn. The same happens if the balance request fails: the row stays as the layout had it.

The second gap is repeat submission. The only guard on qrpayButton is KeyboardUtil.isFastDoubleClick, which drops rapid taps and nothing more. The loading dialog covers a request only until onData, which calls hideLoading before it even looks at the status. In the Alipay case the dialog is therefore gone before the PayTask thread starts, and for as long as the external flow runs the page underneath is fully live.

When the flow comes back with 8000, mHandler only toasts 支付结果确认中 and leaves everything enabled. Tapping pay again requests a fresh order string for an order whose first payment may still go through, which is exactly how a user gets charged twice. A slower second tap during a balance or offline request, if the dialog can be dismissed, has the same effect.

I want one notion of "a payment is under way" that the whole page respects. I keep a paying flag and a resultPending flag for the 8000 case. A single updatePayControls method disables qrpayButton and all six method views when either flag is set and enables them otherwise. It also labels the button 支付中… while paying and 支付结果确认中 while pending, and restores the button's own text, captured in onInitView, otherwise.

Disabling the views is the main lock, because a disabled CheckBox no longer toggles itself and a disabled row no longer fires onClick. I still add a guard at the top of onClick that ignores everything but back while locked. A tap that was already queued could have toggled a checkbox, so the guard calls choose(payType) to put the boxes back in step before returning.

I considered widening isFastDoubleClick's window or keeping the loading dialog up until the Alipay result arrives. Neither is right. A longer window is still a guess about time, not about state. The dialog is shared with the balance request and is already dismissed by onData for every answered request, so keeping it up would mean special-casing hideLoading. Tying the lock to the payment's own outcome is exact: startPaying at the top of doPayTask, and endPaying on each way a payment can fail.

Success paths leave the lock on, since closePage finishes the activity anyway.

The 8000 case moves from paying to resultPending rather than unlocking. The result is genuinely unknown there, and the safe thing is to let the user leave with back, which the guard always lets through.

To know when a payment failed, PayHandler needs a hook beside onOk. I add onNotOk(boolean refused) with an empty default, so the balance handler only overrides it where it needs to. Every path that is not status 0 calls it:
- onFailure passes false.
- Status 100 passes false.
- Any other status passes true.
- An unreadable Meta or Status also passes false. I catch that JSONException only to call the hook and then rethrow it, so the handler's base class still sees it as before.

The hook runs right after hideLoading and before the toast. That way a later exception from meta.getString("Message") cannot skip the unlock.

The refused flag exists because of the balance reload. When a balance payment is refused by the server, the balance may have changed since it was loaded, so I call loadBalance again and the row follows the new figure. Reloading after status 100 would repeat a request with an expired login and likely send the user to login twice. Reloading after a network failure would likely just fail again. So only a real refusal triggers it.

The handler captures payType into a final local at the start of doPayTask. The rows are locked from then on, but a captured value makes it plain which method is meant.

For the balance row itself, onInitView now hides llCashPay before asking, and the request moves into loadBalance so it can be repeated. Both its success and its failure go through showBalanceRow. That method sets the visibility and, when it hides the row while payType is 0, switches back to Alipay with choose(1). A failed balance request hides the row, because an unknown balance cannot be offered.

In the example above, the row never appears for a balance of 100 against 130, and payType stays 1. With 130 against 130, the existing >= comparison shows it as before. The first balance answer can arrive while an Alipay payment is already locked. Then the row becomes visible but disabled, and choose is not called because payType is 1.

The Alipay handler has one more failure path. An answer whose Response is missing or whose Res is empty used to do nothing. Now it unlocks via endPaying so another method can be tried. A non-9000, non-8000 result from the Alipay flow unlocks too, before the existing 支付未完成！ toast.

The toasts, endpoints, amounts, result code 1 and the six request calls all stay as they are. OrderPayActivity only constructs the fragment, so no caller is affected. The file's header comment and the affected inline comments are corrected to describe the lock and the hidden-until-known balance row.

A test should check these cases:
- Choosing the balance before the balance answers is impossible.
- An answer of 100 against 130 leaves payType at 1.
- After pay is tapped, qrpayButton is disabled with 支付中… and a second onClick on it does nothing.
- A status-1 answer to a balance payment re-enables the controls and issues GetUserBalance again, while a status-100 answer re-enables them without it.
- An 8000 result leaves the button disabled with 支付结果确认中 while back still finishes the activity.
- A 6001-style result re-enables everything with the original label.

@@ -1,10 +1,13 @@
 /*
  * Takes payment for the self-paid share of a visit or hospital order by one of three methods.
- * onInitView works out the amount from the order, shows it, selects Alipay and asks for the user's
- * balance. That balance decides whether the balance row is shown. The pay button calls doPayTask,
- * which picks one of six endpoints from the order type and payType. Balance and offline payment
- * close the page when the server answers status 0. Alipay first gets an order string from the
- * Response Res field, runs PayTask on a worker thread and returns its result through mHandler.
+ * onInitView works out the amount from the order, shows it, selects Alipay, hides the balance row
+ * and asks for the user's balance. The row appears only once that balance is known to cover the
+ * amount; if it is hidden again, a balance choice falls back to Alipay. The pay button calls
+ * doPayTask, which picks one of six endpoints from the order type and payType. From that moment
+ * until the payment fails, the button and the method rows are locked, so only one payment runs at
+ * a time. Balance and offline payment close the page when the server answers status 0. Alipay
+ * first gets an order string from the Response Res field, runs PayTask on a worker thread and
+ * returns its result through mHandler; a result still being confirmed keeps the button locked.
  * PayHandler wraps every request with the loading dialog and the shared status handling.
  */
 package com.ixveria.smkf_tech.fragments.order;
@@ -94,6 +97,15 @@
     private double amt;
     /** 0 余额, 1 支付宝, 3 线下支付 */
     private int payType = 1;
+    /** Set while a payment request or the Alipay flow runs; cleared when the payment fails. */
+    private boolean paying;
+    /**
+     * Set once Alipay answers 8000: the result is still being confirmed, so paying again could
+     * charge twice, and the controls stay locked until the page is left.
+     */
+    private boolean resultPending;
+    /** The pay button's own label, put back whenever the controls are unlocked. */
+    private CharSequence payButtonText;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -131,9 +143,19 @@
         for (View v : clickable) {
             v.setOnClickListener(this);
         }
-        // Alipay is preselected; the balance row's visibility is set only after the balance
-        // request succeeds.
+        payButtonText = qrpayButton.getText();
+        // Alipay is preselected; the balance row stays hidden until the balance request shows
+        // that the balance covers the amount, so it cannot be chosen before that is known.
+        llCashPay.setVisibility(View.GONE);
         choose(1);
+        loadBalance();
+    }
+
+    /**
+     * Asks for the user's balance and shows the balance row only if it covers the amount. Called
+     * on start and again after a balance payment is refused, since the balance may have changed.
+     */
+    private void loadBalance() {
         int acctCd = app.getLoginUser().getAcctCd();
         ApiService.getInstance();
         // acctCd 1 or 2 sends 1; any other value sends 2.
@@ -144,9 +166,23 @@
                 tvCashLeft.setText(PriceUtil.price(leftMoney) + "元");
                 // The balance must cover the whole amount: for example, a balance of 100 against
                 // 130 hides the row, while 130 against 130 shows it.
-                llCashPay.setVisibility(leftMoney >= amt ? View.VISIBLE : View.GONE);
+                showBalanceRow(leftMoney >= amt);
+            }
+
+            @Override
+            void onNotOk(boolean refused) {
+                // An unknown balance cannot be offered as a way to pay.
+                showBalanceRow(false);
             }
         });
+    }
+
+    private void showBalanceRow(boolean covers) {
+        llCashPay.setVisibility(covers ? View.VISIBLE : View.GONE);
+        // A hidden row must not stay selected, or the pay button would still spend the balance.
+        if (!covers && payType == 0) {
+            choose(1);
+        }
     }
 
     private Header header() {
@@ -164,6 +200,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment runs or awaits confirmation only back does anything. The locked views
+        // are disabled too; this also covers a tap that was already queued, and puts back any
+        // checkbox it may have toggled.
+        if (v.getId() != R.id.back && (paying || resultPending)) {
+            choose(payType);
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 activity.finish();
@@ -194,13 +237,26 @@
     private void doPayTask() {
         // A hospital order's detail carries its number as OrderId.
         int id = type == 3 ? mOrderInfo.getOrderId() : mOrderInfo.getId();
+        // The method is fixed here; the controls stay locked until this payment fails or the page
+        // closes.
+        final int method = payType;
+        startPaying();
         ApiService.getInstance();
         // The shared success path for balance and offline payment: status 0 alone is taken as
-        // paid.
+        // paid, and the controls stay locked while the page closes.
         PayHandler paid = new PayHandler() {
             @Override
             void onOk(JSONObject response) {
                 closePage();
+            }
+
+            @Override
+            void onNotOk(boolean refused) {
+                endPaying();
+                // A refused balance payment may mean the balance changed since it was loaded.
+                if (refused && method == 0) {
+                    loadBalance();
+                }
             }
         };
         if (payType == 0) {
@@ -223,11 +279,13 @@
             PayHandler alipay = new PayHandler() {
                 @Override
                 void onOk(JSONObject response) {
-                    // An answer without Response, or with an empty Res, does nothing more, and the
-                    // dialog is already hidden.
+                    // An answer without Response, or with an empty Res, only unlocks the controls
+                    // so another method can be tried; the dialog is already hidden.
                     JSONObject obj = response.optJSONObject("Response");
                     final String res = obj == null ? null : obj.optString("Res");
-                    if (!StringUtil.isEmpty(res)) {
+                    if (StringUtil.isEmpty(res)) {
+                        endPaying();
+                    } else {
                         // PayTask.pay blocks until the Alipay flow ends, so it runs off the main
                         // thread and posts its raw result string to mHandler.
                         new Thread(new Runnable() {
@@ -239,6 +297,11 @@
                         }).start();
                     }
                 }
+
+                @Override
+                void onNotOk(boolean refused) {
+                    endPaying();
+                }
             };
             if (type == 3) {
                 ApiService.service.AlipayHospOrder(header(), id, alipay);
@@ -258,12 +321,18 @@
             if (msg.what == SDK_PAY_FLAG) {
                 String resultStatus = new PayResult((String) msg.obj).getResultStatus();
                 // 9000 is treated as paid and closes the page; 8000 only says the result is being
-                // confirmed and keeps the page open; anything else counts as not finished.
+                // confirmed and keeps the page open with the controls locked; anything else counts
+                // as not finished and unlocks them.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     closePage();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // Paying again now could charge twice, so only back leaves the page.
+                    paying = false;
+                    resultPending = true;
+                    updatePayControls();
                     ToastUtils.showToastShort(activity, "支付结果确认中");
                 } else {
+                    endPaying();
                     ToastUtils.showToastShort(activity, "支付未完成！");
                 }
             }
@@ -283,6 +352,15 @@
          * Runs only for status 0, after the dialog has already been dismissed.
          */
         abstract void onOk(JSONObject response) throws JSONException;
+
+        /**
+         * Runs for every request that does not end in status 0, after the dialog is dismissed and
+         * before any message is shown. refused is true only when the server answered with a
+         * status other than 0 and 100, so a reload makes sense; it is false for network failures,
+         * expired logins and unreadable answers.
+         */
+        void onNotOk(boolean refused) {
+        }
 
         @Override
         public void onStart() {
@@ -297,8 +375,9 @@
         public void onFailure(int statusCode) {
             super.onFailure(statusCode);
             hideLoading();
-            // A network failure shows a generic error toast and leaves the chosen method selected,
-            // so pay can be tapped again.
+            // A network failure lets the request's own handler unlock, shows a generic error toast
+            // and leaves the chosen method selected, so pay can be tapped again.
+            onNotOk(false);
             ToastUtils.showToastShort(activity, R.string.network_status_data_error);
         }
 
@@ -307,14 +386,24 @@
             // The dialog is hidden before the status is checked, so it is gone after every
             // answered request.
             hideLoading();
-            JSONObject meta = response.getJSONObject("Meta");
-            int status = meta.getInt("Status");
+            JSONObject meta;
+            int status;
+            try {
+                meta = response.getJSONObject("Meta");
+                status = meta.getInt("Status");
+            } catch (JSONException e) {
+                // An unreadable answer must not leave a payment locked.
+                onNotOk(false);
+                throw e;
+            }
             if (status == 0) {
                 onOk(response);
             } else if (status == 100) {
+                onNotOk(false);
                 ToastUtils.showToastShort(activity, meta.getString("Message"));
                 goLoginActivity(activity, 2);
             } else {
+                onNotOk(true);
                 ToastUtils.showToastShort(activity, meta.getString("Message"));
             }
         }
@@ -327,4 +416,34 @@
         // Cleared so that a later hideLoading does nothing until onStart makes a new dialog.
         mDialog = null;
     }
+
+    private void startPaying() {
+        paying = true;
+        updatePayControls();
+    }
+
+    private void endPaying() {
+        paying = false;
+        updatePayControls();
+    }
+
+    /**
+     * Disables the pay button and the method rows while a payment runs or awaits confirmation,
+     * and labels the button with what is happening; otherwise restores both.
+     */
+    private void updatePayControls() {
+        boolean locked = paying || resultPending;
+        qrpayButton.setEnabled(!locked);
+        if (resultPending) {
+            qrpayButton.setText("支付结果确认中");
+        } else if (paying) {
+            qrpayButton.setText("支付中…");
+        } else {
+            qrpayButton.setText(payButtonText);
+        }
+        View[] choices = {llCashPay, cbCashPay, llAliPay, cbAipay, llPostPay, cbPostPay};
+        for (View v : choices) {
+            v.setEnabled(!locked);
+        }
+    }
 }
